The all-results search page previews at most three rows per card, for courses and lectures alike, and the number is fixed inside the adapter. A screen with more room, such as a tablet or landscape layout, cannot show more, and a cramped one cannot show fewer.

Let the owner of the adapter choose how many rows each card previews, and let a new choice also reach cards that are already displayed. Values below one should be rejected. The count on each card must keep showing the full number of results, and existing callers must still get three rows without changing anything.

Both branches of `update` decide the preview length on their own. The course branch passes `courseList.subList(0, 3)` to `refreshList` when the list has at least three items, and the lecture branch does the same with `lectureList`. The number 3 is therefore written twice in each branch, once in the comparison and once in the slice. Nothing in the constructor, which takes `callback` and `keyWords` besides the activity, lets a caller influence it.

The right number of rows depends on the space available, and the screen that owns the adapter knows that better than the adapter does. I want one setting for both kinds of card, because the present code treats them the same and nothing here suggests that courses and lectures need different limits. If that need appears later, the setting can be split by type code.

I make it a mutable property, `previewLimit`, rather than a fourth constructor parameter. The search fragment creates the adapter with an activity, a callback and the keywords, and that call should compile and behave exactly as it does now. A defaulted parameter would also allow that, but a value passed only at construction does not by itself cover a change of layout while the cards are displayed. A property with a setter covers both the initial choice and a later one.

The setter has to do more than store the number. The slice is taken while a card is being bound, so a stored value alone would leave bound cards at the old length until they happen to be bound again. I call `notifyDataSetChanged` after storing the value, since the limit can affect every card at once. A rebind costs nothing new in kind, because a fresh nested adapter is already built on every bind. When the value equals the current one, the setter returns early and no rebind is requested. As with any such notification, the caller should set the property on the main thread and outside a layout pass.

The setter also needs a lower bound. A negative limit would satisfy the size comparison for every list and then make `subList` throw during binding, far from the code that chose the number. A limit of zero would produce a card with a title and a count but no rows, which is hardly a preview. I reject anything below 1 with `require`, so the mistake surfaces at the assignment and the previous limit stays in force. There is no upper bound, because a very large limit simply shows the whole list.

The slicing moves into one generic helper, `previewOf`, which both branches call. It keeps the current form, with `>=` and `subList`, and only replaces the literal with `previewLimit`. I considered `take`, which reads shorter, but it makes a copy, whereas today `refreshList` receives either a view of the group's list or the list itself. I have no reason to alter that while adding an option.

Take a group of 7 courses. The present lines set the count from 7 and pass `subList(0, 3)`, so three rows appear. With the default limit of 3 the new lines do the same, and with a limit of 5 the count is still set from 7 while `subList(0, 5)` gives five rows. For 4 lectures the present lines show three; with a limit of 5 the comparison 4 >= 5 is false and all four are passed on. The comments that speak of three rows become wrong once the limit can vary, so they have to be reworded too.

A test should pin down the default first: 2 items stay 2, and 3 and 10 items both give three rows, in both branches. It should then raise the limit to 5 and check that a displayed card of 7 courses grows to five rows while its count still says 7. Finally, assigning 0 or a negative number should throw `IllegalArgumentException` and leave `previewLimit` as it was.

@@ -32,6 +32,21 @@
 ) :
     BaseRecyclerViewAdapter<AllShowSearchData<*>>(activity) {
 
+    /**
+     * The most rows a card previews from its group, for courses and lectures alike. It must be at
+     * least 1. Setting a new value rebinds the cards, so those already displayed follow it too.
+     */
+    var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 1) { "previewLimit must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
         val binding = ItemSearchContentBinding.inflate(LayoutInflater.from(parent.context),  parent, false) as ItemSearchContentBinding
         return TypeViewHolder(binding)
@@ -58,7 +73,8 @@
                     val courseList = allBean.data as List<CourseInfor>
                     binding.tvContentTitle.setText(mActivity.getString(R.string.train_course))
                     // The count shows the full list size while the nested list previews at most
-                    // three rows, e.g. 7 courses give a count of 7 and three rows.
+                    // previewLimit rows, e.g. with a limit of 3, 7 courses give a count of 7 and
+                    // three rows.
                     binding.tvContentCount.setText(String.format(mActivity.getString(R.string.train_search_total_count), courseList.size))
                     // A fresh nested adapter is built on every bind; its click handler reads
                     // callback at tap time and tags the item with type 1.
@@ -71,8 +87,8 @@
 
                     binding.rvContentData.setLayoutManager(LinearLayoutManager(mActivity))
                     binding.rvContentData.setAdapter(adapter)
-                    // only the first three results are previewed
-                    adapter.refreshList(if (courseList.size >= 3)courseList.subList(0, 3) else courseList)
+                    // only the first previewLimit results are previewed
+                    adapter.refreshList(previewOf(courseList))
                 }
                 3 -> {
                     val lectureList: List<LectureSearchData> = allBean.data as List<LectureSearchData>
@@ -85,9 +101,9 @@
                     }, keyWords)
                     binding.rvContentData.setLayoutManager(LinearLayoutManager(mActivity))
                     binding.rvContentData.setAdapter(adapter)
-                    // Same three-item preview as the course branch: 2 lectures are shown as they
-                    // are, 10 are cut to subList(0, 3).
-                    adapter.refreshList(if (lectureList.size >= 3)  lectureList.subList(0, 3) else lectureList)
+                    // Same preview as the course branch: with a limit of 3, 2 lectures are shown
+                    // as they are, 10 are cut to the first three.
+                    adapter.refreshList(previewOf(lectureList))
                 }
             }
 
@@ -97,6 +113,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns the leading previewLimit items of a group, or the whole list when it is shorter.
+     */
+    private fun <T> previewOf(list: List<T>): List<T> {
+        return if (list.size >= previewLimit) list.subList(0, previewLimit) else list
+    }
+
+    companion object {
+        /** Rows previewed per card unless previewLimit is set. */
+        const val DEFAULT_PREVIEW_LIMIT = 3
     }
 
     interface CategoryCallback {
